Searching the job allocation list only matches names that match the typed text's exact case, so typing "van" finds nothing when the list is called "Van 2". On a phone keyboard that often starts in lower case, this makes search look broken. Please add a way for a screen to make the dispatch-list search ignore letter case. The current case-sensitive behaviour should stay the default, so existing screens keep behaving as they do. It should also be possible to switch the behaviour on an adapter that already exists, not only when it is created.

The search behind this adapter runs in two steps. performFiltering takes any non-empty query and passes it to getFilteredResults, which reads every open dispatch list from dataBaseHelper.dispatchds. For each list it keeps the ones where dispatchList.name.contains(constraint) is true. The comment on that check says it plainly: String.contains is a case-sensitive substring test, so "Van" matches "Van 2" and "van" does not. Nothing else in the path changes the case of either side. The only matching rule the adapter knows is exact-case containment.

That is a real gap for a search box people type into by hand. It is not a bug in the sense of wrong data. Whether it is acceptable depends on the screen, so I want it to be an option and not a silent behaviour change. JobSelection builds the adapter with the four-argument constructor and presumably relies on today's results. That call has to compile unchanged and still get case-sensitive matching.

So the adapter gets a boolean ignoreCase field that defaults to false. It can be set in two ways. A new five-argument constructor takes it up front. The existing four-argument constructor delegates to that one with false, so the super call and field assignments live in one place and the old signature keeps its exact behaviour. A public isIgnoreCase and setIgnoreCase pair lets a screen flip the option on an adapter it already holds, for example from a settings toggle, without building a new adapter around the same list.

A thread question comes with the setter. Filter runs performFiltering on a worker thread, while setIgnoreCase is almost certainly called from the UI thread. I mark the field volatile so the worker sees the latest value. I also read it exactly once per pass, in performFiltering, and hand that value to getFilteredResults as a parameter. That way one filter pass cannot apply case-sensitive matching to the first few names and case-insensitive matching to the rest because the flag changed halfway through the loop. getFilteredResults is private, so changing its signature affects nobody outside.

For the case-insensitive match itself, the obvious approach is to lower-case both the name and the query and then call contains. I prefer not to. toLowerCase without a locale uses the device default, and in a Turkish locale "I" lower-cases to a dotless i, so "VAN I" would stop matching "van i". Passing a fixed locale avoids that but still allocates two new strings per row on every keystroke. String.regionMatches with ignoreCase set compares character by character, folding each pair through both upper and lower case, and depends on no locale. So I write a small private static helper, nameMatches, that slides regionMatches(true, start, query, 0, query.length()) along the name. It returns true at the first position that matches.

The helper keeps the old path untouched. When ignoreCase is false it simply returns name.contains(constraint), the same call the loop makes today. A test of the default behaviour therefore exercises literally the same comparison as before. Only the true branch is new code, which keeps the risk of the change on the opt-in side.

The loop bound needs care. Let last be name.length() minus query.length(). The loop runs for start from 0 up to and including last. When the query is longer than the name, last is negative, the loop body never runs, and the helper returns false, which is the correct answer. When the lengths are equal, last is 0 and exactly one comparison of the whole strings happens. The query is never empty here, because performFiltering only calls getFilteredResults when charSequence is non-null and its length is not 0. The empty-query path, which returns every open list, does not touch the helper at all.

Take the name "Van 2" with the query "van". Today contains returns false, the filtered list is empty, filterResults.count is 0, and publishResults clears dispatchListArrayList, leaving the screen blank. With ignoreCase left at false, the result is identical. With ignoreCase set to true, last is 5 minus 3, which is 2. At start 0, regionMatches compares "Van" to "van" ignoring case and succeeds, so "Van 2" is kept and the list shows that one row.

A second example is the query "VAN 2 EXTRA" against "Van 2". The query has 11 characters, so last is minus 6 and the helper returns false without comparing anything. The query "N 2" against "Van 2" with ignoreCase on fails at start 0 and start 1, then matches at start 2, where "n 2" equals "N 2" ignoring case.

Other behaviours stay exactly as they are. A query with no matches still clears the list, and the empty query still restores everything from a fresh read. getView still counts open tags per row, and the order of results is still the order getAllOpenDispatchLists returns. The helper only decides membership. It does not trim whitespace or match on anything but name, and I do not want to fold those in as well. The case of a null name is also unchanged: the old contains call would already throw on it, and both branches of the helper behave the same way there.

One consequence of the setter should be written down rather than hidden. Changing ignoreCase does not re-run the current search. The list shows whatever the last filter pass produced until the next filter call, which usually comes with the next keystroke. A screen that wants an immediate refresh can call getFilter().filter with the current text. I state this in the setter's javadoc so nobody expects the list to reshuffle by itself.

Some comments also have to be updated. The header comment says the filter keeps names that contain the typed text, and it now needs to say this is case-sensitive unless the adapter is set to ignore case. The comment above the contains check currently states flatly that the match is case-sensitive, which would become false, so it moves into the helper's description with both modes explained. getFilteredResults' javadoc gains a note on the new parameter.

Tests should pin down three things. With the four-argument constructor, "van" does not match "Van 2", exactly as before. With ignoreCase true, through either the constructor or the setter, "van", "VAN" and "n 2" all match "Van 2", and a query longer than the name matches nothing. The regionMatches path should also be checked under a Turkish default locale, where "VAN I" must still match "van i".

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of open dispatch lists, showing each list's name and its count of open
  * dispatch tags. The filter reads all open dispatch lists from dispatchds again on every query and
- * keeps those whose name contains the typed text. publishResults then clears dispatchListArrayList
+ * keeps those whose name contains the typed text, case-sensitively unless the adapter is set to
+ * ignore case. publishResults then clears dispatchListArrayList
  * and refills it in place before notifying the view. The adapter, its filter and the ArrayAdapter
  * superclass all work on that one list object.
  */
@@ -31,13 +32,43 @@
      */
     private ArrayList<IVDispatchList> dispatchListArrayList;
     private DataBaseHelper dataBaseHelper;
+    /**
+     * When true, the search ignores letter case, so "van" also matches "Van 2". Defaults to false,
+     * which keeps the case-sensitive matching. Volatile because filtering runs on a worker thread
+     * while the setter is normally called from the UI thread.
+     */
+    private volatile boolean ignoreCase;
 
     public AllocateJobListViewAdapter(Context context, int layoutResourceId, ArrayList<IVDispatchList> dispatchListArrayList, DataBaseHelper dataBaseHelper) {
+        this(context, layoutResourceId, dispatchListArrayList, dataBaseHelper, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the
+     * search ignores letter case.
+     */
+    public AllocateJobListViewAdapter(Context context, int layoutResourceId, ArrayList<IVDispatchList> dispatchListArrayList, DataBaseHelper dataBaseHelper, boolean ignoreCase) {
         super(context, layoutResourceId, dispatchListArrayList);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.dispatchListArrayList = dispatchListArrayList;
         this.dataBaseHelper = dataBaseHelper;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether the search currently ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive search on or off. Takes effect on the next filter call; the rows
+     * already shown stay as they are until the list is filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -72,7 +103,9 @@
                 // A null or zero-length query takes the else branch and restores every open
                 // dispatch list.
                 if(charSequence != null && charSequence.length() != 0){
-                    ArrayList<IVDispatchList> filterResultsData =  getFilteredResults(charSequence);
+                    // Read the flag once so a whole pass uses one matching rule even if it is
+                    // switched from the UI thread meanwhile.
+                    ArrayList<IVDispatchList> filterResultsData =  getFilteredResults(charSequence, ignoreCase);
                         filterResults.values = filterResultsData;
                         filterResults.count = filterResultsData.size();
                 }
@@ -90,20 +123,40 @@
 
     /**
      * Filters a fresh database read rather than the current contents, so a broader query typed
-     * after a narrower one still finds every match.
+     * after a narrower one still finds every match. ignoreCase selects the matching rule used by
+     * nameMatches for every list in this pass.
      */
-    private ArrayList<IVDispatchList> getFilteredResults(CharSequence constraint) {
+    private ArrayList<IVDispatchList> getFilteredResults(CharSequence constraint, boolean ignoreCase) {
         ArrayList<IVDispatchList> filteredList = new ArrayList<IVDispatchList>();
         ArrayList<IVDispatchList> originalList = dataBaseHelper.dispatchds.getAllOpenDispatchLists();
         for(IVDispatchList dispatchList : originalList){
-           // String.contains makes this a case-sensitive substring match: "Van" matches "Van 2"
-           // but not "van 2".
-           if(dispatchList.name.contains(constraint)){
+           if(nameMatches(dispatchList.name, constraint, ignoreCase)){
                 filteredList.add(dispatchList);
            }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Reports whether name contains constraint. Without ignoreCase this is String.contains, a
+     * case-sensitive substring match: "Van" matches "Van 2" but "van" does not. With ignoreCase,
+     * each start position is tried with String.regionMatches ignoring case, which folds case one
+     * character at a time and does not depend on the device locale, so "van" matches "Van 2".
+     */
+    private static boolean nameMatches(String name, CharSequence constraint, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(constraint);
+        }
+        String query = constraint.toString();
+        // Negative when the query is longer than the name, so no position is tried.
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
